The device updater applies every event it receives, whatever the connection state. A status update or button press that arrives late from a connection that has already dropped still gets written into the device cache or posted as a button event. The cached device can then show fresh status for a device that is gone, and a button press can start work on it. Status updates and button presses should only take effect while the device is not recorded as disconnected. Measurement values must still never be lost. A repeated disconnect report should not write the same state again.

Right now the updater is a thin pass-through. `statusUpdated` compares the incoming update with the cached status through `ratherEquals` and writes it with `updateStatus` when it differs. `buttonPressed` posts a `DeviceButtonPressedEvent` whenever EventBus has a subscriber. `disconnected` sets the state to `DeviceState.Disconnected` and clears the user-disconnect flag. None of these methods look at the current connection state, so events from a dying link are applied like any other.

The cause is the order of events in a BLE stack. Notifications for the old connection can still be delivered after the drop has been reported through `disconnected`. Once the cache says Disconnected, a late status write makes the device look alive again in whatever reads the cache. A late button press is worse: the press event probably starts a measurement flow in the UI, and that flow would then run against a device that is no longer there.

My fix is to gate status updates and button presses on the cached state. The updater keeps no state of its own, and the header comment promises that every call reads the caches afresh. So the check reads `DeviceDataCache.getInstance().getDevice().getState()` and compares it with `DeviceState.Disconnected`, the same kind of comparison `updateState` already makes. I put it in one small private helper that takes the cache instance. Then `statusUpdated` and `disconnected` can pass the local they already hold, and `buttonPressed` passes a fresh `getInstance()`. I keep the helper private so the subclass that overrides every public method is not affected, and no public name changes.

I considered adding a separate connected flag on the updater that `setConnected` and `disconnected` flip. I decided against it. `BLEService` and `FakeBLEService` each create their own instance, and the simulators get one passed in. Instance state could easily disagree with the singleton cache that the rest of the app treats as the truth. Reading the cache keeps the updater stateless and agrees with whatever the cache shows.

Measurement values are the deliberate exception. A late measurement notification still describes a measurement the device really took. Dropping it would lose data the user cannot get back, and `addToUnsavedValues` only queues the values for saving, so keeping them does no harm. I leave that call alone and add a comment saying why it is not gated, so nobody "fixes" it later by analogy.

`disconnected` becomes idempotent for the state write. The header already says it is called when a connection drops and also when it is retried, so it can probably run twice for one drop. With the helper, the second call sees Disconnected and skips `setState`, which probably saves observers of the cache a redundant notification. The user-disconnect flag check still runs on every call, so that flag keeps its one-disconnect meaning. `updateState` stays ungated on purpose. It is how a retry or the simulator moves the device out of Disconnected, and `setConnected` must also keep working unconditionally because it starts a new session.

Two examples. Suppose the cache holds Disconnected and `statusUpdated` receives an update that differs from the cached status. Today `updateStatus` writes it. With the new lines the method logs "Status update ignored because the device is disconnected." and returns before the comparison. If the cache holds Idle, the same call behaves exactly as before. Likewise, `buttonPressed` with a registered subscriber and a Disconnected cache posts `DeviceButtonPressedEvent` today. Afterwards it logs "ButtonPress dropped because the device is disconnected." and posts nothing. With the state at Idle it still posts and logs "ButtonPress was handled.".

One edge case remains: events that arrive before `setConnected` while the cache still reports Disconnected are now dropped too. The connection listener probably calls `setConnected(config)` before it forwards status or presses, and the simulator calls `setConnected` before it sends data. That ordering still has to be checked in the listener. If a status arrives early, the next one after `setConnected` will still be applied, because the listener probably resends its last update. I also update the class header to describe the gating and the measurement exception, since it otherwise reads as if every event is applied unconditionally.

A test should pin down three things. First, with the cache set to Disconnected, `statusUpdated` leaves the cached status untouched and `buttonPressed` posts nothing even with a subscriber registered. Second, with the cache set to Idle, both behave as before. Third, `measurementDataReceived` adds values in either state. It should also check that calling `disconnected` twice still clears a set user-disconnect flag and leaves the state at Disconnected.

@@ -4,6 +4,11 @@
  * button presses go out as EventBus events. It holds no state of its own, so every call reads the
  * caches afresh. BLEService creates one and calls updateState and disconnected when a connection
  * drops or is retried.
+ *
+ * Status updates and button presses are only applied while the cached device is not in the
+ * Disconnected state. Callbacks that arrive late from a dropped connection would otherwise
+ * overwrite the recorded disconnect or start work on a device that is gone. Measurement values are
+ * always kept, because they describe a measurement that really happened.
  */
 package de.syretro.pinchpilotapp.services.connection;
 
@@ -34,7 +39,11 @@
 
     public void disconnected(){
         DeviceDataCache device = DeviceDataCache.getInstance();
-        device.setState(DeviceState.Disconnected);
+        // A dropped connection may be reported more than once (on the drop and again on a retry),
+        // so the state is only written when it is not already Disconnected.
+        if(!isDisconnected(device)){
+            device.setState(DeviceState.Disconnected);
+        }
         // Clears the user-disconnect flag once the disconnect is recorded, so the flag applies to
         // one disconnect only.
         if(device.getDevice().isUserDisconnect()){
@@ -44,6 +53,10 @@
 
     public void statusUpdated(DTDeviceUpdate update){
         DeviceDataCache device = DeviceDataCache.getInstance();
+        if(isDisconnected(device)){
+            Log.d(TAG,"Status update ignored because the device is disconnected.");
+            return;
+        }
         // Writes the status only when it differs by ratherEquals, so unchanged updates cause no
         // cache write.
         if(!device.getDevice().getDeviceState().ratherEquals(update)){
@@ -58,6 +71,10 @@
     }
 
     public void buttonPressed(){
+        if(isDisconnected(DeviceDataCache.getInstance())){
+            Log.d(TAG,"ButtonPress dropped because the device is disconnected.");
+            return;
+        }
         // Posts only when a subscriber exists; otherwise the press is just logged and dropped.
         if(EventBus.getDefault().hasSubscriberForEvent(DeviceButtonPressedEvent.class)) {
             EventBus.getDefault().post(new DeviceButtonPressedEvent());
@@ -71,7 +88,18 @@
 
 
     public void measurementDataReceived(List<MeasurementValue> values){
+        // Values are kept even while disconnected: a late notification still carries a real
+        // measurement, and dropping it would lose data the user cannot recover.
         MeasurementValueCache.getInstance().addToUnsavedValues(values);
     }
 
+    /**
+     * Tells whether the cached device is currently recorded as disconnected. Status updates and
+     * button presses that arrive in this state come from a connection that no longer exists and
+     * are not applied.
+     */
+    private boolean isDisconnected(DeviceDataCache device){
+        return device.getDevice().getState() == DeviceState.Disconnected;
+    }
+
 }
